When a client has document sharing turned on, users get a shared-status facet, but typing a shared status into the free-text search matches nothing, because that field is not among the searched fields. Free-text search should also cover shared status for those clients, so that search and facets agree. Clients without document sharing must keep exactly the fields they search today.

Today getQueryFields builds a fresh list from STANDARD_QUERY_FIELDS and then appends whatever fieldFactory.getAvailableCustomFields returns for the user. It does not consult the sharing configuration at all. getSearchFacets does consult it: it asks sharedCustomConfigService.isDocumentSharingEnabled for the user's current client and, when that is true, adds DocumentSearchField.SHARED_STATUS to the facets. Nearly every other facet in SEARCH_FACETS, such as CATEGORY, OWNER, STATUS_DESC, ACCESS_LEVEL and EXTERNAL_PARTICIPANT, is also a standard query field, so a value a user sees in a facet can normally be typed into the search box as well. SHARED_STATUS, like MODIFIED and DOCUMENT_TYPE_FACET, is an exception: it can be faceted on but never matched by free text.

The cause is only that the sharing check lives in the facet method and was never mirrored in the query-field method. I want getQueryFields to run the same check against the same client id and, when sharing is on, add SHARED_STATUS. I could instead put SHARED_STATUS into STANDARD_QUERY_FIELDS, but that would make clients without sharing search a field that, for them, is not offered anywhere else in the search and whose contents they do not deal with; gating it keeps those clients exactly as they are. I also prefer reading the config directly, the way getSearchFacets and getSecurityFilters already do, rather than introducing a shared helper that would touch methods this feature has no reason to change.

For ordering, I place SHARED_STATUS after the standard fields and before the custom fields. That matches getSearchFacets, which adds SHARED_STATUS after the fixed facets and before addCustomFacetFields, so both lists keep the shape "fixed, then sharing, then custom". The list is still newly built on every call, so callers that mutate the result are unaffected.

As an example, take a client with sharing disabled: today and afterwards the result is the seventeen standard fields followed by the custom fields, unchanged. For a client with sharing enabled, today the result is those same seventeen fields plus custom fields; afterwards it is the seventeen fields, then SHARED_STATUS at position eighteen, then the custom fields. A test should mock isDocumentSharingEnabled both ways and assert the exact order, including that SHARED_STATUS does not appear when sharing is off and that custom fields still come last when it is on.

The class header comment states that facets and the choice of security filters depend on the sharing setting; that becomes incomplete, so I extend it to name query fields too. The Javadoc of getQueryFields describes the order of the returned list and must now mention the conditional SHARED_STATUS entry. The comment on STANDARD_QUERY_FIELDS, which says custom fields are appended after the standard ones, remains true.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side document search with its query fields, its facets and, above all, the
- * security filters that limit which documents a user's search may return. Facets and the choice of
- * security filters depend on whether document sharing is enabled for the user's current client,
- * read through the inherited sharedCustomConfigService. The related-object query is built as
+ * security filters that limit which documents a user's search may return. Query fields, facets
+ * and the choice of security filters depend on whether document sharing is enabled for the user's
+ * current client, read through the inherited sharedCustomConfigService. The related-object query
+ * is built as
  * separate parenthesized AND-groups: the user's own documents, documents under offices or parents
  * where the user holds CLDOCA, documents related as OTHER, guideline supplements, and one group
  * per related type gated by a role list. These groups are then OR-combined into one query string.
@@ -333,13 +334,21 @@
     }
 
     /**
-     * Returns a new list each call: the standard fields first, then the custom fields the factory
-     * makes available to this user.
+     * Returns a new list each call: the standard fields first, then SHARED_STATUS when document
+     * sharing is enabled for the user's current client, then the custom fields the factory makes
+     * available to this user.
      */
     @Override
     public List<SearchField> getQueryFields(SecurityContext user, SearchFieldFactory fieldFactory) {
         List<SearchField> queryFields = new ArrayList<>();
         queryFields.addAll(STANDARD_QUERY_FIELDS);
+        // Shared status is searchable as free text only where it is also offered as a facet, so
+        // clients without document sharing keep exactly the standard fields.
+        boolean isDocumentSharingConfigEnabled = sharedCustomConfigService
+                .isDocumentSharingEnabled(user.getCurrentClientId());
+        if (isDocumentSharingConfigEnabled) {
+            queryFields.add(DocumentSearchField.SHARED_STATUS);
+        }
         queryFields.addAll(fieldFactory.getAvailableCustomFields(user));
         return queryFields;
     }
